The row animations ignore view recycling. When the list reuses a row view whose animation is still pending or running, that animation keeps going on the new content. On a fast fling a stale delayed start can fire on a row that was already animated, or two animation sets can fight over the same view. Rows should always look settled when they are rebound to another position. A later start() should not stack a second animation on a row that is still moving. There should also be a public way to finish all pending row animations at once.

Today getView hands the row to the wrapped adapter, passing convertView along. Then, for any position above lastAnimatedPosition, it builds an AnimatorSet from getAnimators, gives it a start delay taken from the running schedule, and starts it. Nothing keeps a reference to that set afterwards. The adapter therefore has no idea which views are animating, or for which position.

That matters because the list recycles views. Take getDelay of 100 and the default initialDelay of 150, and suppose ten rows are bound at time t during a fling. Their sets are scheduled to start at t+150, t+250 and so on, up to t+1050 for position 9.

If the user reverses at t+300 and the view that showed position 9 comes back as convertView for position 0, the code skips animation, because 0 is not above lastAnimatedPosition. Still, the set created for position 9 is pending on that very view object. At t+1050 it fires and plays the entry animation on position 0's content. This breaks the promise in the class header that scrolling back never replays an animation.

The opposite case is just as bad. A view that is mid-animation gets recycled to a new, higher position, so a second set starts on the same view while the first still drives the same properties.

The root cause is that animations belong to views, while the bookkeeping only tracks positions. So I want a record of which set is running on which view, and for which position it was started. I'll keep a map from View to a small private holder with the Animator and the int position. A plain HashMap is enough, because every entry is removed when its set ends.

A WeakHashMap looks tempting, but the animators usually target the view they animate. The value would then keep the key reachable, and the weak keys would buy nothing.

For a recycled view, the right action is to end the old set, not cancel it. Animator.end() moves the animators to their final values, while cancel() stops them wherever they are. That could leave a row half transparent or shifted by some offset before the wrapped adapter binds new data into it. Ending also drops any start that has not fired yet, which is exactly the stale delayed start from the example.

I end the animation on convertView before calling adapter.getView, so the final property values are in place before the new content is bound.

One subtlety decides whether to end at all. ListView calls getView again for the same position with the same view, for example after notifyDataSetChanged or during layout passes, when visible rows go through the scrap heap and come back to their old positions.

If I ended every running animation on convertView without checking, any data change during the intro would snap all visible rows to their end state. That is a visible regression. So the stored position matters: I end the set only when it was started for a position other than the one being bound now. A rebind of the same row leaves its animation running. Since such a position is never above lastAnimatedPosition, no second set is created for it either.

The wrapped adapter may also ignore convertView and return some other view. So, just before scheduling a new set, I also end whatever runs on the view that will actually be animated. On that path the position is above lastAnimatedPosition, so any set still on the view must belong to another position and ending it is always correct.

I don't end the returned view on the non-animating path. An adapter that caches views per position could hand back the same view for the same row, and that case should keep running.

Entries must leave the map when their set finishes on its own. I add an AnimatorListenerAdapter from nineoldandroids, which the file already depends on, so it only needs the import.

On onAnimationEnd the listener removes the entry only if the stored holder still refers to this very set. A later set may already have replaced it, and removing that newer entry would lose track of a live animation.

Inside my own helper I take the entry out of the map before calling end(). If end() reports back to the listener synchronously, the identity check then finds nothing to remove. The bulk version copies the holders into a list and clears the map before ending each one, so the listener never changes the map while I iterate over it.

start() needs the same care. It resets lastAnimatedPosition and lastAnimationStart so that every row animates again on its next getView. But rows whose first animation is still pending would then get a second set on top of the first. Ending all running sets before the reset removes that overlap. The doc comment "Animates again from the first row" stays true.

I make that bulk operation public so callers can finish the intro at once, for instance before leaving a screen. I also call it from the onInvalidated relay, because after invalidation the list drops and rebuilds its rows and the pending starts have no valid content to play on. onChanged stays as it is. The per-view check in getView already handles rebinds, and ending everything on every change would cut the intro short for no reason.

Ending every set leaves lastAnimatedPosition and lastAnimationStart untouched. Rows already animated are still skipped, and the schedule for later rows continues where it was. I'll document the first point on the new method.

Back to the numeric example under the new lines. At t+300 the view with the pending position-9 set comes back for position 0. The stored position 9 differs from 0, so the set is ended on the spot, the row shows its final state, and nothing fires at t+1050.

If instead the position-0 view is rebound to position 0 at t+200, while its set has been running since t+150, the positions match and the animation continues untouched.

Several comments must change along with the code. The comment in getView says a recycled convertView is passed straight to the wrapped adapter, which stops being true. The class header gets a sentence about recycling, and start() explains why it ends animations first.

Callers keep their current behaviour otherwise. getAnimators keeps its signature, which matters because BaseAnimationAdapter extends this class and overrides it. Counts, items, ids, view types, the delay arithmetic and the AnimatorSet settings all stay as they are.

A test should pin down four things. A view recycled to a different position ends up with its animator ended, and no second set starts when the new position is already covered. Rebinding the same view to the same position leaves the running set alone. start() and invalidation end every running set. Finally, a set that finishes on its own no longer counts as running, which a spy animator or the map's behaviour through repeated getView calls should reveal.

@@ -4,7 +4,9 @@
  * row; then, for a position past the furthest animated so far, it schedules the subclass's
  * animators as one AnimatorSet. lastAnimatedPosition and lastAnimationStart carry the schedule
  * between calls, and start() clears both. Scrolling back up never replays an animation, because
- * only positions above lastAnimatedPosition are animated.
+ * only positions above lastAnimatedPosition are animated. Each scheduled set is remembered with
+ * its row view and position; when the list rebinds that view to another position, the set is
+ * ended first, so a stale start never fires on new content and one view never runs two sets.
  */
 package com.velbelio.widget.animationlistview;
 
@@ -16,7 +18,13 @@
 import android.widget.BaseAdapter;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter around another adapter that plays the subclass's animators on each row the first time
@@ -42,6 +50,24 @@
 	 * the next row use initialDelay.
 	 */
 	private long lastAnimationStart = -1;
+	/**
+	 * The set scheduled or running on each row view, with the position it was started for.
+	 * Entries leave when their set ends.
+	 */
+	private final Map<View, RowAnimation> rowAnimations = new HashMap<View, RowAnimation>();
+
+	/**
+	 * A scheduled or running animation together with the position it was started for.
+	 */
+	private static final class RowAnimation {
+		final Animator animator;
+		final int position;
+
+		RowAnimation(Animator animator, int position) {
+			this.animator = animator;
+			this.position = position;
+		}
+	}
 
 	public DebugConfig(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -54,6 +80,9 @@
 
 			@Override
 			public void onInvalidated() {
+				// The rows are rebuilt after invalidation, so pending starts have nothing valid to
+				// play on.
+				endAnimations();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -89,12 +118,38 @@
 	 * Animates again from the first row, as when the list is first shown.
 	 */
 	public void start() {
-		// Resetting the position lets every row animate again on its next getView; resetting the
-		// start time makes the first of those rows wait initialDelay.
+		// Ending the current animations first keeps a row that is still animating from running a
+		// second set when it is bound again. Resetting the position lets every row animate again
+		// on its next getView; resetting the start time makes the first of those rows wait
+		// initialDelay.
+		endAnimations();
 		lastAnimatedPosition = -1;
 		lastAnimationStart = -1;
 	}
 
+	/**
+	 * Ends every scheduled or running row animation at once, leaving each row in the state its
+	 * animators end in. Rows already animated stay counted, so none animates again until start()
+	 * is called.
+	 */
+	public void endAnimations() {
+		List<RowAnimation> running = new ArrayList<RowAnimation>(rowAnimations.values());
+		rowAnimations.clear();
+		for (RowAnimation animation : running) {
+			animation.animator.end();
+		}
+	}
+
+	/**
+	 * Ends the animation scheduled or running on the given row view, if any.
+	 */
+	private void endAnimation(View view) {
+		RowAnimation running = rowAnimations.remove(view);
+		if (running != null) {
+			running.animator.end();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return adapter.getCount();
@@ -122,10 +177,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = adapter.getView(position, convertView, parent);
-		// Only the position decides whether to animate; a recycled convertView is passed straight
-		// to the wrapped adapter.
+		// A recycled row may still be animating for the position it showed before. Ending that
+		// animation puts the row in its final state before the wrapped adapter binds the new
+		// position. A rebind to the same position keeps its animation running.
+		if (convertView != null) {
+			RowAnimation running = rowAnimations.get(convertView);
+			if (running != null && running.position != position) {
+				endAnimation(convertView);
+			}
+		}
+		final View view = adapter.getView(position, convertView, parent);
+		// Only the position decides whether to animate, not whether the row was recycled.
 		if (position > lastAnimatedPosition) {
+			// The wrapped adapter may return another view than convertView; any set still on it
+			// belongs to another position and must not run alongside the new one.
+			endAnimation(view);
 			lastAnimatedPosition = position;
 			long now = SystemClock.uptimeMillis();
 			// The first row waits initialDelay; each later row starts getDelay after the previous
@@ -133,12 +199,24 @@
 			// the starts are t+150, t+250 and t+350; a row bound at t+1000 starts at once.
 			long start = lastAnimationStart == -1 ? now + initialDelay : Math.max(now, lastAnimationStart + getDelay());
 			lastAnimationStart = start;
-			AnimatorSet set = new AnimatorSet();
+			final AnimatorSet set = new AnimatorSet();
 			set.playTogether(getAnimators(parent, view, position));
 			// Converts the absolute start back into a delay from now, which is never negative
 			// while initialDelay is not.
 			set.setStartDelay(start - now);
 			set.setDuration(getDuration());
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the set if it is still the one recorded for the row; a newer set
+					// may have replaced it.
+					RowAnimation current = rowAnimations.get(view);
+					if (current != null && current.animator == set) {
+						rowAnimations.remove(view);
+					}
+				}
+			});
+			rowAnimations.put(view, new RowAnimation(set, position));
 			set.start();
 		}
 		return view;
